When ShareHelper is misused, the failures say nothing about sharing. A non-Activity Context gives a bare ClassCastException. A null Context is not rejected at all. An empty entity list for the multi-entity entry points gives an IndexOutOfBoundsException. An image_url that is neither an http(s) address nor valid Base64 gives the decoder's own IllegalArgumentException.

Each of these should fail with an IllegalArgumentException that says what was wrong:
- the kind of Context received, null included;
- that at least one share entity is needed;
- that the image_url could not be read, keeping the decoder's error as the cause.

Valid calls must behave exactly as today.

Most public entry points start from a Context and immediately write (Activity) activity twice: once for the ShareAction constructor and once for buildContent or setMultiContents. If a caller passes an application Context or a service, the failure is a ClassCastException thrown from inside ShareHelper. It names two Android classes but gives no hint that the share board needs an Activity to attach to. A null Context passes the cast silently and goes into ShareAction, which probably fails somewhere deeper with a NullPointerException.

I want one place that turns the Context into an Activity. I am adding a private requireActivity. It returns the Context cast to Activity when it is one. Otherwise it throws IllegalArgumentException with a message stating that an Activity is needed and naming what was received: the class name, or "null". Each entry point calls it once into a local host and uses host for both the ShareAction and the content builders. The duplicated casts disappear and every entry point reports the problem the same way.

I prefer this to catching ClassCastException around each call. A catch would hide the cause behind nine copies of the same try block. It would also still let null through, because casting null never throws.

IllegalArgumentException is the right type here because the argument is what is wrong. It also matches what buildImage already lets escape for bad image data.

The class header comment says every entry point casts the Context, so callers must pass an Activity. That stops being accurate. I am rewording it to say a non-Activity or null Context is rejected with an IllegalArgumentException naming the class it got.

The second gap is in setMultiContents. Its first statement is buildContent(entities.get(0), activity). Its comment already admits this fails on an empty list. shareList, shareMultiDefault and shareMultiWithListener all reach it directly. shareMultiWithBoard reaches it after mediasFromEntities has produced an empty platform array.

For example, shareList with an empty list and an Activity currently throws IndexOutOfBoundsException from get(0). With the change, setMultiContents checks entities.isEmpty() first. It throws IllegalArgumentException saying at least one SocializeShareEntity is needed, because the first entity supplies the fallback content. I reword the comment above that check so it no longer describes get(0) failing.

I deliberately leave a null list alone. It still fails with a NullPointerException, in mediasFromEntities or in setMultiContents. The task is about giving misuse of this class's own contract a clear message, not about adding null handling.

The third gap is buildImage. When image_url does not contain an http or https scheme, it splits on commas and Base64-decodes the part after the first comma, or the whole string if there is no comma. Base64.decode throws IllegalArgumentException with the decoder's message, such as "bad base-64". A relative path, or a URL with a scheme other than http or https, ends up here. The caller then sees a Base64 complaint with no mention of image_url.

I am folding the two branches into one. If the split array has more than one element, array[1] is decoded. If it has exactly one, array[0] is decoded. An empty array still falls through to return null, so the selection is exactly as before.

The decode now sits in a try block. The catch rethrows IllegalArgumentException saying image_url is neither an http(s) address nor valid Base64 image data. It includes the entity title so the bad entity can be found, and it keeps the original exception as the cause.

The exception type is unchanged, so anything catching IllegalArgumentException today still catches it; only the message differs. This path is also reached through buildWeb, which shareToPlatform uses directly. That entry point gets the clearer message too. I update the comment in that block, which currently says the decoder's exception reaches the caller.

One ordering detail changes. requireActivity runs before buildContent, so a call that has both a wrong Context and a bad image now reports the Context first. Before, the cast in the ShareAction constructor also ran first, so the order of discovery is effectively the same.

Callers in the program pass real Activities: the settings screen passes this, and the share tests pass an activity. For them every share path builds the same ShareAction with the same contents, display list and callback, so nothing they observe changes.

Tests should pin down four things:
- shareWithDefaultBoard with an application Context throws IllegalArgumentException whose message contains that Context's class name.
- A null Context gives a message containing "null".
- shareList with an empty list throws IllegalArgumentException rather than IndexOutOfBoundsException.
- An entity whose image_url is, say, "data:image/png;base64,@@@" and whose share_url is empty makes shareWithDefaultBoard throw IllegalArgumentException with the new message and a cause that is itself an IllegalArgumentException.

A Base64 image_url that is valid should still produce an image share exactly as before.

@@ -4,8 +4,9 @@
  * DingTalk). They attach a callback, which in most entry points falls back to the shared
  * DefaultShareListener, and fill in content built from SocializeShareEntity objects. buildContent,
  * buildWeb and buildImage turn one entity into either a web page with a thumbnail or a bare image,
- * and setMultiContents picks per-platform content from a list of entities. Every entry point casts
- * the given Context to Activity, so callers must pass an Activity.
+ * and setMultiContents picks per-platform content from a list of entities. Every entry point needs
+ * the given Context to be an Activity and rejects anything else, null included, with an
+ * IllegalArgumentException that names the class it got.
  */
 package com.pelbelor.xxxx.aphone.common.share;
 
@@ -54,22 +55,26 @@
     public static UMShareListener DEFAULT_LISTENER = new DefaultShareListener("", "");
 
     public static void shareWithDefaultBoard(SocializeShareEntity entity, Context activity) {
-        new ShareAction((Activity) activity).setDisplayList(DEFAULT_PLATFORMS).setCallback(DEFAULT_LISTENER).setContentList(buildContent(entity, (Activity) activity)).open();
+        Activity host = requireActivity(activity);
+        new ShareAction(host).setDisplayList(DEFAULT_PLATFORMS).setCallback(DEFAULT_LISTENER).setContentList(buildContent(entity, host)).open();
 
     }
 
     public static void shareWithListenerBoard(SocializeShareEntity entity, Context activity, UMShareListener listener) {
-        new ShareAction((Activity) activity).setDisplayList(DEFAULT_PLATFORMS).setCallback(listener == null ? DEFAULT_LISTENER : listener).setContentList(buildContent(entity, (Activity) activity)).open();
+        Activity host = requireActivity(activity);
+        new ShareAction(host).setDisplayList(DEFAULT_PLATFORMS).setCallback(listener == null ? DEFAULT_LISTENER : listener).setContentList(buildContent(entity, host)).open();
 
     }
 
     public static void shareFromView(SocializeShareEntity entity, Context activity, UMShareListener listener, View view) {
+        Activity host = requireActivity(activity);
         // withShareBoardDirection ties the board to the given view.
-        new ShareAction((Activity) activity).setDisplayList(DEFAULT_PLATFORMS).setCallback(listener == null ? DEFAULT_LISTENER : listener).setContentList(buildContent(entity, (Activity) activity)).withShareBoardDirection(view, 0).open();
+        new ShareAction(host).setDisplayList(DEFAULT_PLATFORMS).setCallback(listener == null ? DEFAULT_LISTENER : listener).setContentList(buildContent(entity, host)).withShareBoardDirection(view, 0).open();
     }
 
     public static void shareWithShortBoard(SocializeShareEntity entity, Context activity, UMShareListener listener) {
-        new ShareAction((Activity) activity).setDisplayList(SHORT_PLATFORMS).setCallback(listener == null ? DEFAULT_LISTENER : listener).setContentList(buildContent(entity, (Activity) activity)).open();
+        Activity host = requireActivity(activity);
+        new ShareAction(host).setDisplayList(SHORT_PLATFORMS).setCallback(listener == null ? DEFAULT_LISTENER : listener).setContentList(buildContent(entity, host)).open();
 
     }
 
@@ -79,33 +84,51 @@
      * default fallback.
      */
     public static void shareMultiWithBoard(List<SocializeShareEntity> entities, Context activity, UMShareListener listener) {
-        ShareAction shareAction = new ShareAction((Activity) activity).setCallback(listener);
+        Activity host = requireActivity(activity);
+        ShareAction shareAction = new ShareAction(host).setCallback(listener);
         SHARE_MEDIA[] platforms = mediasFromEntities(entities);
         // setMultiContents must receive the same array that setDisplayList gets, because contents
         // are paired with platforms by position.
-        setMultiContents(entities, shareAction, (Activity) activity, platforms);
+        setMultiContents(entities, shareAction, host, platforms);
         shareAction.setDisplayList(platforms);
         shareAction.open();
     }
 
     public static void shareMultiDefault(List<SocializeShareEntity> entities, Context activity) {
-        ShareAction shareAction = new ShareAction((Activity) activity).setDisplayList(DEFAULT_PLATFORMS).setCallback(DEFAULT_LISTENER);
-        setMultiContents(entities, shareAction, (Activity) activity, DEFAULT_PLATFORMS);
+        Activity host = requireActivity(activity);
+        ShareAction shareAction = new ShareAction(host).setDisplayList(DEFAULT_PLATFORMS).setCallback(DEFAULT_LISTENER);
+        setMultiContents(entities, shareAction, host, DEFAULT_PLATFORMS);
         shareAction.open();
     }
 
     public static void shareMultiWithListener(List<SocializeShareEntity> entities, Context activity, UMShareListener listener) {
-        ShareAction shareAction = new ShareAction((Activity) activity).setDisplayList(DEFAULT_PLATFORMS).setCallback(listener == null ? DEFAULT_LISTENER : listener);
-        setMultiContents(entities, shareAction, (Activity) activity, DEFAULT_PLATFORMS);
+        Activity host = requireActivity(activity);
+        ShareAction shareAction = new ShareAction(host).setDisplayList(DEFAULT_PLATFORMS).setCallback(listener == null ? DEFAULT_LISTENER : listener);
+        setMultiContents(entities, shareAction, host, DEFAULT_PLATFORMS);
         shareAction.open();
     }
 
     /**
+     * The share board and the target clients need an Activity; anything else is rejected with a
+     * message naming what was passed.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("ShareHelper needs an Activity to share, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
      * 按配置类型为各平台设置分享内容，未配置的平台使用第一条内容
      */
     private static void setMultiContents(List<SocializeShareEntity> entities, ShareAction shareAction, Activity activity, SHARE_MEDIA[] platforms) {
-        // entities must be non-empty: entities.get(0) fails on an empty list, and the first
-        // entity's content is the fallback for any platform without its own.
+        // entities must be non-empty, because the first entity's content is the fallback for any
+        // platform without its own.
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("No share entities given: at least one SocializeShareEntity is needed, the first one supplies the fallback content");
+        }
         ShareContent allContent = buildContent(entities.get(0), activity);
         ShareContent wechat = null;
         ShareContent friendCircle = null;
@@ -158,11 +181,13 @@
         // Shares straight to one platform without opening a board. It always sends a web page
         // built by buildWeb, even when the entity has an image and no share_url, whereas
         // buildContent would send just the image.
-        new ShareAction((Activity) activity).setPlatform(platform).withMedia(buildWeb(activity, entity)).setCallback(listener == null ? DEFAULT_LISTENER : listener).share();
+        Activity host = requireActivity(activity);
+        new ShareAction(host).setPlatform(platform).withMedia(buildWeb(host, entity)).setCallback(listener == null ? DEFAULT_LISTENER : listener).share();
     }
 
     public static void shareWithPlatforms(SocializeShareEntity entity, int[] platformTypes, Context activity, UMShareListener listener) {
-        ShareAction shareAction = new ShareAction((Activity) activity).setCallback(listener == null ? DEFAULT_LISTENER : listener).setContentList(buildContent(entity, (Activity) activity));
+        Activity host = requireActivity(activity);
+        ShareAction shareAction = new ShareAction(host).setCallback(listener == null ? DEFAULT_LISTENER : listener).setContentList(buildContent(entity, host));
         // platformTypes must be non-null. An empty array shows ORDERED_PLATFORMS; otherwise the
         // types map through mediasFromTypes in the given order, and unknown types are dropped.
         if (platformTypes.length == 0) {
@@ -212,13 +237,16 @@
                 String[] array = shareEntity.image_url.split(",");
                 // When a prefix and a comma come first, the part after the first comma is decoded
                 // and text after any second comma is ignored. A string of only commas splits to an
-                // empty array and falls through to return null. Base64.decode throws
-                // IllegalArgumentException on malformed data, and that reaches the caller.
-                if (array.length > 1) {
-                    byte[] bytes = Base64.decode(array[1], Base64.DEFAULT);
-                    return new UMImage(context, bytes);
-                } else if (array.length == 1) {
-                    byte[] bytes = Base64.decode(array[0], Base64.DEFAULT);
+                // empty array and falls through to return null. Malformed data is rethrown as an
+                // IllegalArgumentException naming image_url, with the decoder's error as cause.
+                if (array.length > 0) {
+                    String data = array.length > 1 ? array[1] : array[0];
+                    byte[] bytes;
+                    try {
+                        bytes = Base64.decode(data, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("image_url is neither an http(s) address nor valid Base64 image data (share title: " + shareEntity.title + ")", e);
+                    }
                     return new UMImage(context, bytes);
                 }
             }
